The list only starts loading the next page once the user has reached the very bottom: scrolling must settle or fling while the last row, or the row before it, fits inside the list. On long feeds this means the user always hits the end and then waits. I want an opt-in way to start end loading a chosen number of rows before the end, including while the finger is still dragging. It must respect "no more data" and must not fire again while a load is running. The current behaviour must stay the default.

Today end loading is decided in one place. When pull-to-end mode is on and the footer does not show NO_MORE_DATA, onScrollStateChanged reacts to SCROLL_STATE_IDLE and SCROLL_STATE_FLING by asking isReadyForPullEnd. That method allows exactly one row of slack, through lastVisiblePosition >= lastIndex - 1. It then also demands that the last visible child's bottom is at or above the list's bottom. The slack is hardcoded, and the fit check means the end really has to be on screen. No setting lets a screen start fetching earlier.

A second limit is that only scroll state changes trigger loading. While the user keeps dragging, the state stays SCROLL_STATE_TOUCH_SCROLL. onScroll fires repeatedly in that time, but it only forwards to mScrollListener. So even a larger slack would not help until the finger lifts.

The obvious shortcut is to turn the 1 in isReadyForPullEnd into a field. I don't want that. isReadyForPullEnd is an override the base class probably also uses to decide whether a pull-up gesture may begin. Widening it would change gesture handling, not just auto-loading. The fit check would also still block most early triggers, because the last visible row is usually only partly shown. So I keep isReadyForPullEnd as it is and add a separate test, isWithinPreloadDistance. It takes a last visible position and returns true when preloading is on and that position is at least adapter.getCount() - 1 - mPreloadItemCount. It returns false for a null or empty adapter and when the count is 0 or less. Both tests read getAdapter() and positions the same way, so footer rows are counted the same in each.

The setting is a private int, mPreloadItemCount, that defaults to 0. It comes with setPreloadItemCount and getPreloadItemCount. The setter clamps negative values to 0, so 0 means "off" and the old behaviour holds exactly. In onScrollStateChanged the inner condition becomes isReadyForPullEnd() || isWithinPreloadDistance(mListView.getLastVisiblePosition()). It stays inside the existing NO_MORE_DATA guard and the IDLE/FLING check.

onScroll gains a trigger before it forwards to the outside listener. It only acts when all of these hold: mPreloadItemCount is positive, pull-to-end mode is on, isRefreshing() is false, visibleItemCount is positive, and the footer (if any) is neither NO_MORE_DATA nor REFRESHING. It computes the last visible position as firstVisibleItem + visibleItemCount - 1. The footer REFRESHING check matters because onScroll fires many times per gesture. I'm not sure isRefreshing() turns true immediately inside startRefreshing. The base class probably sets it in setState or in RefreshingRunnable, but that still has to be checked. startRefreshing always ends by setting the footer to REFRESHING, so that state is a reliable guard against calling it again on the next scroll event. reset puts the footer back to RESET, which lets the next load through.

An example with an adapter count of 20, so lastIndex is 19, and mPreloadItemCount of 3, so the preload threshold is 16. If scrolling goes idle with last visible position 16, the present code finds 16 >= 18 false and does nothing. The new code also finds isReadyForPullEnd false, but 16 >= 16 holds, so startRefreshing runs. With last visible position 15 neither test passes, so nothing happens in either version. With the count left at 0, isWithinPreloadDistance returns false at once and onScroll skips its block, so every case behaves as before.

There is one edge case. With preloading on and a list shorter than the screen, the first layout already calls onScroll with the last row visible. Loading then starts without any scroll. After each reset, the next layout can start another load until the caller marks no more data. For a preloading list that does not fill the screen on its own, that is the right behaviour, and setHasMoreData(false) still stops it because the footer then shows NO_MORE_DATA. Callers that only use setHasMoreData, setFooterEnabled and startRefreshing see no change unless they opt in.

The class comment at the top says loading starts once scrolling goes idle or flings while the last row fits. That becomes false once preloading is set, so I update it to mention the preload distance and the onScroll trigger. The condition in onScrollStateChanged gets a new comment saying the same.

A test should set an adapter of 20 rows, a preload count of 3 and pull-to-end mode. It should check that idle at last visible 16 starts loading and idle at 15 does not. It should check that repeated onScroll calls near the end call startRefreshing only once until reset. It should check that NO_MORE_DATA blocks both triggers. Finally, with the count at 0, or set to a negative value, the old one-row-slack behaviour must be unchanged.

@@ -3,7 +3,9 @@
  * createRefreshableView, which makes this object the list's scroll listener and forwards each
  * event to an optional outside listener. When pull-to-end mode is on, a footer loading layout is
  * added to the list. Loading then starts once scrolling goes idle or flings while the last row
- * fits inside the list, unless the footer already shows no more data. startRefreshing and reset
+ * fits inside the list, or, when a preload item count is set, as soon as the last visible row is
+ * within that many rows of the end (checked on scroll as well), unless the footer already shows
+ * no more data or is already loading. startRefreshing and reset
  * keep the shared mCurrentState, the header layout and the footer in step.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
@@ -25,6 +27,9 @@
 
     public AbsListView.OnScrollListener mScrollListener;
 
+    // Rows before the end at which end loading starts early; 0 turns preloading off.
+    private int mPreloadItemCount = 0;
+
     public PullToRefreshListView(Context context) {
         super(context, null);
 
@@ -56,6 +61,20 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.mScrollListener = onScrollListener;
+    }
+
+    /**
+     * Starts end loading while the given number of rows is still left after the last visible one,
+     * so the next page can arrive before the user reaches the bottom. Negative values count as 0,
+     * which keeps the default behaviour of loading only at the very end.
+     * @param count rows left before the end
+     */
+    public void setPreloadItemCount(int count) {
+        this.mPreloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     /**
@@ -93,7 +112,8 @@
                 // comes to rest.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    if (isReadyForPullEnd()) {
+                    // Either the end fits inside the list, or preloading is on and the end is near.
+                    if (isReadyForPullEnd() || isWithinPreloadDistance(mListView.getLastVisiblePosition())) {
                         startRefreshing();
                     }
                 }
@@ -108,6 +128,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While the finger keeps dragging no state change fires, so preloading is checked here too.
+        // The footer state guards against starting again while a load runs or after no more data.
+        if (mPreloadItemCount > 0 && isPullToEndMode() && !isRefreshing() && visibleItemCount > 0
+                && (mFooterLayout == null || (mFooterLayout.getCurrentState() != RefreshState.NO_MORE_DATA
+                        && mFooterLayout.getCurrentState() != RefreshState.REFRESHING))
+                && isWithinPreloadDistance(firstVisibleItem + visibleItemCount - 1)) {
+            startRefreshing();
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -144,6 +172,21 @@
         } else {
             return priceContainer;
         }
+    }
+
+    /**
+     * True when preloading is on and the given last visible position is at most mPreloadItemCount
+     * rows before the adapter's last row. Unlike isReadyForPullEnd, the last row need not fit.
+     */
+    private boolean isWithinPreloadDistance(int lastVisiblePosition) {
+        if (mPreloadItemCount <= 0) {
+            return false;
+        }
+        final Adapter adapter = mListView.getAdapter();
+        if (null == adapter || adapter.isEmpty()) {
+            return false;
+        }
+        return lastVisiblePosition >= adapter.getCount() - 1 - mPreloadItemCount;
     }
 
     @Override
